The login screen test runs only one remote-config combination: Facebook and email login on, Instagram off. Facebook and email always share the same value, so a button wired to the wrong key, or one that never hides, would still pass. We want the test to prove that each login button is shown or removed by its own key, including when it is the only option enabled and when all three are. It should also prove that the email screen opens because of the tap and not by itself beforehand. The existing checks must stay.

The single test sets `login_facebook_enabled` to true, `login_instagram_enabled` to false and `login_email_enabled` to true. It then expects the Facebook and email buttons to be VISIBLE and the Instagram button to be GONE. After that it clicks the email button and looks at the action of the next started intent. Its name says that the buttons follow the remote-config keys, but one combination cannot carry that claim.

The weakness is in the chosen values. Facebook and email are both true, so those two keys are interchangeable as far as the assertions go. Neither button is ever asked to disappear, and the Instagram button is never asked to appear. A Facebook button that ignores the config and is always visible satisfies every expectation, and so does an Instagram button that is always gone.

A concrete case shows it. Suppose the screen reads the email key for the Facebook button by mistake. Under the present values the email key is true, so the Facebook button is VISIBLE, which is what the assertion wants, and the mistake passes. With only email enabled, the same mistake still makes the Facebook button VISIBLE, but now its own key is false and the expected value is GONE, so the assertion fails on the right button.

Running each option alone is the smallest set of inputs that settles this. In the three runs each key is true exactly once, in a different run, so no two keys have the same pattern of values. A button that follows another button's key must therefore be wrong in at least two of the runs, and a button stuck in one state is wrong in at least one. I add the case with everything on as well, because it is a natural configuration and it catches options that wrongly exclude each other. I leave out the case with everything off: what the container should do with no option to offer is a product decision that nothing here states, and I do not want to invent an expectation for it.

To run several combinations I need the setup to take the three values as input. Copying the whole injection block into each test would bury the only thing that differs, so the setup becomes a private function with one Boolean per login option. It opens the screen, checks the container and the three buttons, and returns the activity so that a test can go on from there. Folding the checks into it is deliberate: the expected visibility derives from the same Booleans that feed the config, and a test cannot pass one set of values and forget to check one of the buttons.

The alternative is a loop over combinations inside one test method. That is shorter, but the first failure would hide the rest, and several activities would live in one test. A parameterized runner would mean giving up or swapping the `RobolectricTestRunner` that the class runs with, which is a lot of change for four cases. Separate test methods with plain names report exactly which option misbehaves.

The mapping from a key to a visibility gets its own small function: true gives VISIBLE and false gives GONE. The comment that a disabled option takes no space belongs there, since it now applies to all three buttons and not just to Instagram. I keep the distinction between GONE and INVISIBLE strict. The container check stays in the shared part, because a button's own VISIBLE flag means little if its container is hidden.

State carried between tests is the edge I look at most closely. The defaults go on the instance from `FirebaseRemoteConfig.getInstance()`, which the existing comment calls shared. Every run therefore writes all three keys, never just the one it cares about, so an earlier test cannot leave a value that a later one picks up. The injection hook is likewise assigned afresh on each run. I am assuming that the screen treats a disabled Facebook or email option the way it treats a disabled Instagram one; that is probably so, but it still has to be checked by running the new cases.

The click check has a similar gap. It takes the next activity started for a result and compares its action with `createEmailLoginScreen`, but nothing establishes that the queue is empty before the click. If the screen opened email login on its own at startup, that earlier intent would be the one read, its action would match, and the test would pass even if the button did nothing. Asking for the next started activity before the click and expecting null closes this. In the healthy case that call returns null and consumes nothing, so the assertion after the click reads the same intent as today.

The original test keeps its name, its combination, the three-page check and the email check, so nothing it guards today is lost. I do not add click checks for the Facebook and Instagram buttons: the expected action for those would have to be confirmed first, and a vague check that something started would prove little. The header comment has to change too, since it describes one fixed set of defaults and each test now picks its own.

@@ -1,6 +1,6 @@
 /*
- * Builds the login screen with remote-config defaults that turn Facebook and email login on and
- * Instagram off. It checks that button visibility follows those keys and that the email button
+ * Builds the login screen with remote-config defaults that each test picks. It checks that the
+ * visibility of every login button follows its own key and that a tap on the email button
  * starts the email screen for a result. All other dependencies are injected as use cases that
  * finish at once or never emit. Screens come from the proxy IntentFactory, so a started intent's
  * action names the factory method called.
@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +46,20 @@
         override fun completable(param: P?): Completable = Completable.complete()
     }
 
-    @Test
-    fun loginButtonsFollowTheRemoteConfigKeys_andEmailOpensItsScreen() {
+    // GONE and not INVISIBLE: a disabled login option takes no space.
+    private fun visibilityOf(enabled: Boolean) = if (enabled) View.VISIBLE else View.GONE
+
+    /**
+     * Opens the login screen with the given login options turned on or off, checks that each
+     * button is shown only if its own option is on, and returns the screen for further checks.
+     */
+    private fun openScreenAndCheckButtons(facebook: Boolean, instagram: Boolean, email: Boolean): ChhLoginActivity {
         // Default values are set on the shared instance, and they are the values the remote-config
-        // use case is expected to report.
+        // use case is expected to report. All three keys are written every time, so no value is
+        // left over from another test.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaults(mapOf<String, Any>("login_facebook_enabled" to true,
-            "login_instagram_enabled" to false, "login_email_enabled" to true))
+        remoteConfig.setDefaults(mapOf<String, Any>("login_facebook_enabled" to facebook,
+            "login_instagram_enabled" to instagram, "login_email_enabled" to email))
         CoreTestApp.inject = {
             val activity = it as ChhLoginActivity
             activity.intentFactory = CoreTestApp.intentFactory
@@ -74,16 +82,44 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loginContainer).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.facebookButton).visibility)
-        // GONE and not INVISIBLE: a disabled login option takes no space.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.instagramButton).visibility)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emailButton).visibility)
+        assertEquals(visibilityOf(facebook), screen.findViewById<View>(R.id.facebookButton).visibility)
+        assertEquals(visibilityOf(instagram), screen.findViewById<View>(R.id.instagramButton).visibility)
+        assertEquals(visibilityOf(email), screen.findViewById<View>(R.id.emailButton).visibility)
+        return screen
+    }
+
+    @Test
+    fun loginButtonsFollowTheRemoteConfigKeys_andEmailOpensItsScreen() {
+        val screen = openScreenAndCheckButtons(facebook = true, instagram = false, email = true)
         // The pager is expected to hold three pages.
         assertEquals(3, screen.findViewById<ViewPager>(R.id.loginViewPager).adapter!!.count)
 
+        // Nothing may be started before the tap, or the check below could read an earlier intent.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
         screen.findViewById<Button>(R.id.emailButton).performClick()
         // The proxy names the intent's action after the factory method, which shows the email
         // screen came from createEmailLoginScreen and was started for a result.
         assertEquals("createEmailLoginScreen", shadowOf(screen).nextStartedActivityForResult.intent.action)
     }
+
+    // With one option on at a time, a button that follows another button's key is caught.
+    @Test
+    fun onlyFacebookEnabled_showsOnlyTheFacebookButton() {
+        openScreenAndCheckButtons(facebook = true, instagram = false, email = false)
+    }
+
+    @Test
+    fun onlyInstagramEnabled_showsOnlyTheInstagramButton() {
+        openScreenAndCheckButtons(facebook = false, instagram = true, email = false)
+    }
+
+    @Test
+    fun onlyEmailEnabled_showsOnlyTheEmailButton() {
+        openScreenAndCheckButtons(facebook = false, instagram = false, email = true)
+    }
+
+    @Test
+    fun allOptionsEnabled_showsEveryButton() {
+        openScreenAndCheckButtons(facebook = true, instagram = true, email = true)
+    }
 }
